The video record keeps four separate settings that bear on caching: whether downloads are allowed, whether a login is needed first, whether mobile data may be used, and whether caching may start by itself. It only hands them back one at a time, so every screen has to combine them itself and can easily forget one. Let callers ask the record directly, for the current connection and login state, whether a download may start, and if not, which obstacle comes first. Automatic caching needs the same kind of answer. Stored data and existing accessors must stay as they are.

The record carries four flags that belong together: allowAutoCache, loginOfDownload, isAllowDownload and allow234GCache. They sit next to each other as private booleans, and each has plain readers and a setter. The comment at the top says as much: the class has no behaviour beyond reading and writing its values. That is fine for an id or a broadcast action, but these four are rarely useful alone. Nobody really wants to know whether mobile caching is on; they want to know whether this video may be fetched now.

Today that question has to be answered outside the record. A caller that wants to start a download must read isAllowDownload, then loginOfDownload, then allow234GCache, and combine them with what it knows about the network and the user. Nothing in the class says how they combine or in what order. A caller that checks isAllowDownload and forgets allow234GCache compiles and works on Wi-Fi, and then spends somebody's mobile data against the setting.

Take a record with isAllowDownload true, loginOfDownload true, allow234GCache false and allowAutoCache true, and a logged-out user on mobile data. The present readers give back true, true, false and true, and the caller is left to work out what that means. With the combined check the same record answers LOGIN_NEEDED. Once the user has logged in, still on mobile data, it answers WIFI_NEEDED, and on Wi-Fi it answers ALLOWED. Those are three different things to tell a user, and one boolean could not separate them.

The second input I care about is a record from the empty constructor, where every primitive flag is false. It answers NOT_ALLOWED on any connection, logged in or not, because isAllowDownload is looked at first. That is the cautious result for a record nobody has filled in, and it agrees with what the plain reader already says, so a half-built object cannot open downloads by accident.

I want the answer to be a reason rather than a yes or no. A boolean is enough to grey out a button, but a screen that refuses a tap needs to say why, and with only a boolean it would go back to reading the flags one by one, which is the habit I am trying to end. So checkDownload returns a small enum, DownloadCheck, whose values name the first obstacle. Callers that only care about yes or no compare with ALLOWED.

The order of the obstacles matters when several apply at once. If downloads are off for the record, neither logging in nor finding Wi-Fi helps, so that comes first. Login comes next because it is a property of the user and holds on every connection. The connection comes last because it changes from minute to minute. Sending someone to look for Wi-Fi only to ask them to log in afterwards would be the more annoying order.

The connection itself is a three-way matter: none, Wi-Fi or mobile. A single onWifi boolean would be shorter, but it would lump being offline together with being on mobile data, and with allow234GCache true an offline device would then be told it may download. Hence a Connection enum with NONE, WIFI and MOBILE. The record does not look the connection up. Doing that needs a platform context, and a stored row is the wrong place for one, so the caller passes in what it sees.

The same goes for the login state, which arrives as an argument. It is a fact about the moment of asking, whereas the record describes settings. Keeping both outside also means the whole rule can be exercised in a plain unit test without any device.

My reading of loginOfDownload is that true means a login is required before downloading. The name points that way and it sits among the download settings, but it is probably worth confirming against the place that sets it before any screen relies on the answer. The rule for it lives in one short method, isLoginNeededForDownload, so if the meaning turns out to be the other way round there is a single expression to fix.

Automatic caching is a download that nobody tapped for, so it should never be more permissive than a manual one. canAutoCache therefore requires allowAutoCache and, on top of that, an ALLOWED answer from checkDownload. In the earlier example it is false on mobile data and true on Wi-Fi for a logged-in user. If isAllowDownload were false it would be false everywhere, even with allowAutoCache true. It returns a plain boolean, since a background job has no one to explain itself to.

A null connection deserves a word. canCacheOver compares with == and falls through to false for anything that is neither mobile nor Wi-Fi, and checkDownload reports WIFI_NEEDED only for MOBILE, leaving NO_CONNECTION for the rest. A caller that failed to determine the network and passes null is thus treated as offline. That needs no separate guard; it follows from the order of the comparisons.

Storage must not move. UserVideoInfoDao binds these four flags through getAllowAutoCache, getLoginOfDownload, getIsAllowDownload and getAllow234GCache at positions 9 to 12, as 1 or 0, and it goes on getting exactly the same values. I introduce no field, only nested types and methods computed from what is already there, so there is no column to map. The new methods all take arguments, so tools that look for bean properties should not mistake them for one either.

Some comments have to follow. The file comment claims there is no behaviour beyond reading and writing, which stops being true, so it should say that the record also answers the caching question and that the answer is never stored. The four flags also deserve a note above them that sends readers to the combined methods. The individual readers stay, because the storage code needs them and a settings screen legitimately shows each flag by itself.

A test should pin the order first: with isAllowDownload false, loginOfDownload true, a logged-out user and NONE, the answer is NOT_ALLOWED, and switching isAllowDownload on turns it into LOGIN_NEEDED, then NO_CONNECTION once logged in. It should cover MOBILE with allow234GCache both ways, giving WIFI_NEEDED and ALLOWED, and WIFI with allow234GCache false, which must still be ALLOWED. Finally it should check that canAutoCache is false whenever either allowAutoCache is off or the manual check refuses.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of ids, display and download flags, a broadcast action, a password string, a
- * web view type and two nullable Boolean states, with no behaviour beyond reading and writing
- * them. The full constructor takes every value in field order. The empty constructor leaves
+ * web view type and two nullable Boolean states. Beyond reading and writing them it answers one
+ * question: whether the download flags let a video be cached over a given connection, on request
+ * or automatically. That answer is worked out on each call and never stored.
+ * The full constructor takes every value in field order. The empty constructor leaves
  * numbers at 0, primitive flags false and the String and Boolean fields null. Each primitive
  * boolean flag has both a get and an is reader returning the same field.
  */
@@ -12,6 +14,52 @@
  */
 public class UserVideoInfo {
     /**
+     * The connection a download would run over. The caller finds it out at the moment it asks; it
+     * is not part of the stored row.
+     */
+    public enum Connection {
+        /**
+         * No usable connection.
+         */
+        NONE,
+        /**
+         * Wi-Fi, or any other connection the caller treats the same way.
+         */
+        WIFI,
+        /**
+         * Mobile data, which allow234GCache opens or closes for caching.
+         */
+        MOBILE
+    }
+
+    /**
+     * What the download flags say about one attempt. Every value but ALLOWED names the first
+     * obstacle, so a screen can tell the user what to do about it. Not part of the stored row.
+     */
+    public enum DownloadCheck {
+        /**
+         * The download may start.
+         */
+        ALLOWED,
+        /**
+         * Downloads are switched off for this record, whatever the user or connection.
+         */
+        NOT_ALLOWED,
+        /**
+         * The user has to log in first.
+         */
+        LOGIN_NEEDED,
+        /**
+         * There is no connection to download over.
+         */
+        NO_CONNECTION,
+        /**
+         * The device is on mobile data and this record does not let that be used.
+         */
+        WIFI_NEEDED
+    }
+
+    /**
      * id is a primitive long, so an id that was never set reads as 0 rather than null.
      */
     private long id;
@@ -32,6 +80,10 @@
      * broadCastAction and password may be null; nothing here checks or changes them.
      */
     private String broadCastAction;
+    /**
+     * This flag and the three after it together decide what may be cached. To act on them, ask
+     * checkDownload or canAutoCache for the combined answer instead of testing them one by one.
+     */
     private boolean allowAutoCache;
     private boolean loginOfDownload;
     private boolean isAllowDownload;
@@ -180,6 +232,18 @@
         this.allowAutoCache = allowAutoCache;
     }
 
+    /**
+     * Tells whether caching may start by itself, without the user asking for it. This is never
+     * more permissive than a download on request: allowAutoCache must be set and checkDownload must
+     * answer ALLOWED for the same arguments.
+     *
+     * @param connection the connection in use now
+     * @param loggedIn   whether a user is logged in now
+     */
+    public boolean canAutoCache(Connection connection, boolean loggedIn) {
+        return allowAutoCache && checkDownload(connection, loggedIn) == DownloadCheck.ALLOWED;
+    }
+
     public boolean getLoginOfDownload() {
         return loginOfDownload;
     }
@@ -188,6 +252,16 @@
         return loginOfDownload;
     }
 
+    /**
+     * Tells whether the user still has to log in before downloading. Always false when
+     * loginOfDownload is not set, because then no login is asked for.
+     *
+     * @param loggedIn whether a user is logged in now
+     */
+    public boolean isLoginNeededForDownload(boolean loggedIn) {
+        return loginOfDownload && !loggedIn;
+    }
+
     public void setLoginOfDownload(boolean loginOfDownload) {
         this.loginOfDownload = loginOfDownload;
     }
@@ -212,6 +286,27 @@
         this.isAllowDownload = isAllowDownload;
     }
 
+    /**
+     * Tells whether a download the user asks for may start, and if not, what stands in the way.
+     * When several things do, the one reported is the first in this order: downloads switched off,
+     * login missing, connection unsuitable. allowAutoCache plays no part here; see canAutoCache.
+     *
+     * @param connection the connection in use now; null counts as no connection
+     * @param loggedIn   whether a user is logged in now
+     */
+    public DownloadCheck checkDownload(Connection connection, boolean loggedIn) {
+        if (!isAllowDownload) {
+            return DownloadCheck.NOT_ALLOWED;
+        }
+        if (isLoginNeededForDownload(loggedIn)) {
+            return DownloadCheck.LOGIN_NEEDED;
+        }
+        if (canCacheOver(connection)) {
+            return DownloadCheck.ALLOWED;
+        }
+        return connection == Connection.MOBILE ? DownloadCheck.WIFI_NEEDED : DownloadCheck.NO_CONNECTION;
+    }
+
     public boolean getAllow234GCache() {
         return allow234GCache;
     }
@@ -224,6 +319,20 @@
         this.allow234GCache = allow234GCache;
     }
 
+    /**
+     * Tells whether the connection alone is fit for caching: Wi-Fi always is, mobile data only when
+     * allow234GCache is set, and anything else never. It looks at no other flag, so use
+     * checkDownload to decide whether a download may start.
+     *
+     * @param connection the connection in use now; null counts as no connection
+     */
+    public boolean canCacheOver(Connection connection) {
+        if (connection == Connection.MOBILE) {
+            return allow234GCache;
+        }
+        return connection == Connection.WIFI;
+    }
+
     public int getIsVipCourse() {
         return isVipCourse;
     }
